In the gallery auto-save settings, a chat that already has its own exception is hard to find again once there are more than 30 chats, because the list is cut off and nothing sets it apart. List chats with exceptions first, without rows jumping while someone changes a mode.

The per-chat list is built by filtering chats on the trimmed query, and only the first 30 results are drawn. The order is whatever order chats arrives in, so a stored exception has no influence on whether its chat makes the cut. Someone who set one chat to SKIP months ago has to remember its title to find it again, although existing exceptions are the likeliest reason to open this section.

Take 45 chats, an empty query and a single exception on the 40th. Today the refine hint appears and chats 1 to 30 are listed, so the exception is absent. With overridden chats ahead, the 40th comes first, followed by chats 1 to 29, and the hint still appears because the number of matches is unchanged. With the query narrowed to 10 matches, all of them are listed either way and only their order can differ. Raising the limit of 30 would merely move the problem and draw more rows, so I prefer ordering. sortedByDescending on a boolean is stable, which keeps the incoming order inside both groups.

The delicate part is when to read the modes. Keying the set of overridden ids on revision, like the other cached reads, would make a row leap to the top as soon as its mode is tapped, and drop away when it is set back to INHERIT. I therefore read the set when the list opens and leave revision out of its keys. Because the remember sits inside the expanded branch, closing and reopening the list takes a fresh reading. It is also keyed on the chat ids, so chats arriving while the list is open are taken into account. The header comment says every per-chat read follows the counter, so it has to mention this exception.

Opening the list now reads the mode of every chat once, which is probably cheap for a settings store but should be checked with a large account. More than 30 exceptions are still cut off, and search remains the way to reach the rest. A test should pin down the 45-chat case, the unchanged order within each group, and that a row stays put after a tap until the list is reopened.

@@ -2,8 +2,10 @@
  * Renders the gallery auto-save settings for one device, reading and writing through a
  * GalleryAutoSaveStore created for that device id. Each per-category toggle and per-chat mode read
  * is cached with remember keyed on a revision counter, and every save increments that counter so
- * the cached reads run again. On Android Q and above it shows category toggles plus a searchable
- * list of per-chat overrides; older versions show only a legacy notice.
+ * the cached reads run again. The one exception is the set of chats that already have an override,
+ * which is read when the per-chat list opens so that rows do not move while modes are changed. On
+ * Android Q and above it shows category toggles plus a searchable per-chat list with overridden
+ * chats first; older versions show only a legacy notice.
  */
 package com.belmeza.messenger.ui.settings
 
@@ -57,9 +59,17 @@
             TextButton(onClick = { expanded = !expanded }) { Text(stringResource(R.string.cache_peer_exceptions)) }
             if (expanded) {
                 OutlinedTextField(query, { query = it }, singleLine = true)
+                // Chats that already have an override when the list opens. Deliberately not keyed
+                // on revision, so a chat keeps its place while its mode is being changed.
+                val overridden = remember(deviceId, chats.map { it.id }) {
+                    chats.filter { store.peer(it.id) != GalleryPeerMode.INHERIT }
+                        .map { it.id }
+                        .toSet()
+                }
                 // Matches the trimmed query case-insensitively, so an empty query matches every
-                // chat.
+                // chat. Overridden chats come first; both groups keep their incoming order.
                 val filtered = chats.filter { it.title.contains(query.trim(), true) }
+                    .sortedByDescending { it.id in overridden }
                 // With 45 matches, the refine hint shows and only the first 30 chats are listed.
                 if (filtered.size > 30) Text(stringResource(R.string.cache_search_refine))
                 filtered.take(30).forEach { chat ->
